The resend countdown that starts after a captcha is accepted for sending is fixed at 60 seconds. The number is written into the timer itself in three related forms: the take count, the tick bound and the label arithmetic. Screens that use this presenter cannot give users a shorter or longer wait, for example to match a different resend interval for a given captcha type. The screen should be able to choose the countdown length, with 60 seconds staying the default so existing screens behave exactly as they do now. Invalid lengths should be rejected early.

Today `startCountdown` builds its timer from `Observable.interval(1L, TimeUnit.SECONDS).take(61L)`. In `onTick` it checks `i < 60L` and builds the label as `(int)(60L - i - 1L) + "s"`. Every place that decides how long the countdown lasts is a literal. They must also agree with each other: the take count is one more than the tick bound, and the label subtracts one more. If anyone wants a different length they must change three numbers in step. No caller can ask for a different length at all. The view only receives text through `refreshCountdownText` and a final `stopCountdown`, so it has no say in the duration.

The need is a caller-settable length that keeps today's behaviour when nobody sets it. The presenter is created through its injected constructor with just the model and the view, and injected members are filled in afterwards. I do not want to touch that constructor. The generated factory calls it as it stands, and the length is a screen-level choice rather than a dependency.

I will add a plain setter and getter on the presenter, backed by a private int field. The field is initialised from a private constant of 60. A screen that wants 90 seconds calls the setter once, after it gets its presenter and before the user sends a captcha. Screens that never call it keep 60.

I considered making the length a parameter of `sendCaptcha`. That would change the signature existing callers rely on, or it would need an overload carrying the same default. Both spread the choice across every call. The length is really a property of the screen, not of one send. A setter also keeps `sendCaptcha(String type)` exactly as it is.

The other option the code suggests is to derive the length from the `type` string. The presenter knows nothing about what the type values mean, though. Encoding that would guess at a server contract that I should not bake in here.

Inside `startCountdown` I read the field once into a local `final long total` before building the stream. Then `take(total + 1L)`, the `i < total` check and the label `(int)(total - i - 1L)` all use that one captured value. This matters for two reasons. First, the three expressions can no longer drift apart. Second, if the screen changes the length while a countdown is running, the running timer keeps the shape it started with. It does not suddenly show a negative label or stop early. The new length applies from the next accepted send. I will say so in the setter's documentation.

Using a long for the captured value avoids mixing int and long in the comparison with `i`, which is a `Long`. The existing `(int)` cast on the label stays. The label can never exceed the int the caller passed, so the cast is safe.

Under the present lines, for the default the timer emits ticks 0 through 60. Tick 10 shows "49s", tick 59 shows "0s", and tick 60 calls `stopCountdown` and sets `countdownFinished` to true. Under the new lines with the length left alone, `total` is 60. That gives `take(61L)`, the same `i < 60` bound and the same "49s" at tick 10, so the default path is unchanged. With the length set to 90, the stream takes 91 ticks. Tick 10 shows "79s", tick 89 shows "0s", and tick 90 stops the countdown and sets the flag. With 30, tick 10 shows "19s", and tick 30 stops it.

For edge cases, zero or a negative length makes no sense. With 0 the stream would take a single tick, and tick 0 is not below 0, so the view would get `stopCountdown` after one second without ever seeing a label. A value below -1 would make `take` throw when the timer is built. That happens inside an asynchronous success callback, far from the mistaken call. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This surfaces the error at the point where the screen configures the presenter. A length of 1 is the smallest valid one: tick 0 shows "0s" and tick 1 stops.

I do not add an upper bound. A long wait is a product choice, and any cap I picked here would be arbitrary.

On threading, the setter is probably called from the main thread by the fragment. The field is read in `startCountdown`, which runs from the send observer's `onSuccess`. That callback is probably delivered on the main thread too, since the model streams in this codebase are probably already scheduled that way. So a plain field is enough. Capturing it once per countdown also means a stray concurrent write could at worst affect which length the next countdown uses, never the consistency of a running one.

Other comments must change with the code. The class header says the countdown ticks once a second. It should now mention that the length is configurable with 60 as the default. The Javadoc on `startCountdown` talks about `take(61)`, ticks 0 through 60 and a run of about 61 seconds. I will restate it in terms of the configured length: ticks 0 through n, a run of about n plus one seconds, and 60 by default. The inline comment "60 second countdown" and the `onTick` comment about "ticks below 60" and "tick 60" would become false for other lengths. I will rewrite them with the same worked example of tick 10 showing "49s" for the default, so the arithmetic stays documented.

Several things stay as they are: `countdownFinished`, its early-return check at the top of `startCountdown`, the reset in `sendCaptcha`, the `addDispose` call and the STOP binding. The flag still turns true only at the final tick, whatever that tick's number now is, so its comment remains accurate. `checkCaptcha` is untouched.

A test should pin down several behaviours. With no setter call, a test scheduler advanced through the countdown should produce labels from "59s" down to "0s" and then one `stopCountdown`. Setting 3 should produce "2s", "1s", "0s" and then `stopCountdown`, with the flag true afterwards. Setting 0 or -5 should throw `IllegalArgumentException` and leave the previous length in place, as seen through the getter. Changing the length after a countdown has started should not alter the labels of that running countdown, but should apply to the next one.

@@ -1,6 +1,7 @@
 /*
  * Asks the model to send and then check a captcha for the mobile number and country code held in
- * AccountManager. An accepted send starts a countdown that ticks once a second in the view; an
+ * AccountManager. An accepted send starts a countdown that ticks once a second in the view and
+ * lasts a caller-chosen number of seconds (60 unless setCountdownSeconds says otherwise); an
  * accepted check passes the returned session to toSetPassword. All three streams end at the
  * fragment's STOP event, and the private countdownFinished flag links the send step to the timer.
  */
@@ -54,9 +55,42 @@
      */
     private boolean countdownFinished = false;
 
+    /**
+     * Countdown length used when the screen never chooses one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of the countdown started by the next accepted send; read once when a
+     * countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Inject
     public EmailCaptchaPresenter(EmailCaptchaContractModel model, EmailCaptchaView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many seconds the countdown after an accepted send runs for. The value is read when
+     * a countdown starts, so a change made while one is running applies from the next accepted
+     * send onwards.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1, was " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * @return the countdown length in seconds that the next accepted send will use
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
 
@@ -130,8 +164,10 @@
 
 
     /**
-     * take(61) with a one-second interval yields ticks 0 through 60, the first arriving one second
-     * after subscribing, so the whole run lasts about 61 seconds unless STOP ends it sooner.
+     * For a configured length of n seconds, take(n + 1) with a one-second interval yields ticks 0
+     * through n, the first arriving one second after subscribing, so the whole run lasts about
+     * n + 1 seconds unless STOP ends it sooner. With the default of 60 that is ticks 0 through 60
+     * and about 61 seconds.
      */
     @SuppressLint("CheckResult")
     private void startCountdown() {
@@ -139,9 +175,11 @@
             getRootView().stopCountdown();
             return;
         }
-        // 60 second countdown, one tick per second
+        // Read once, so a later setCountdownSeconds call does not reshape a timer already running.
+        final long total = countdownSeconds;
+        // Countdown of total seconds, one tick per second
         Observable.interval(1L, TimeUnit.SECONDS)
-                  .take(61L)
+                  .take(total + 1L)
                   .compose(RxSchedulers.ioMainTransformer())
                   .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                   .subscribe(new Observer<Long>() {
@@ -152,10 +190,11 @@
                       }
 
                       public void onTick(Long i) {
-                          // For ticks below 60 the label is 60 - i - 1 seconds, e.g. tick 10 shows
-                          // "49s"; tick 60 stops the countdown and sets the flag.
-                          if (i < 60L) {
-                              getRootView().refreshCountdownText((int)(60L - i - 1L) + "s");
+                          // For ticks below total the label is total - i - 1 seconds, e.g. with the
+                          // default of 60 tick 10 shows "49s"; tick total stops the countdown and
+                          // sets the flag.
+                          if (i < total) {
+                              getRootView().refreshCountdownText((int)(total - i - 1L) + "s");
                               countdownFinished = false;
                           } else {
                               getRootView().stopCountdown();
